The invoice item list is always editable. Every row's quantity and price fields accept input, and every row shows a remove button. That is right while an invoice is being built. But the same rows cannot be shown for review or after the invoice is finalised without the user being able to change amounts or remove lines. I want a way for the screen to switch the whole list into a read-only state and back. In that state the values and amounts still show, but nothing can be typed or removed. The list should start out editable, as it does today.

Today every bind fills the quantity and price EditTexts, attaches the two TextWatchers and wires the remove button, with no condition. The watchers write straight into the shared DirectInvoiceItem objects and fire OnItemChangeListener. The remove click reports the current position to OnItemRemoveListener whenever that position is valid and a listener exists. So the only way the screen could stop edits would be to drop the listeners or build a second adapter, and neither is a clean option. Passing null listeners would still leave the fields typeable. The watchers would still mutate the shared items, and only the total would stop updating, which is worse than the current behaviour.

What I want is one switch on the adapter that applies to every row. I keep it as a plain boolean field, initialised to true, so existing callers see exactly the current behaviour. The activity builds the adapter with the three-argument constructor, and that keeps compiling and behaving the same. A public setter changes the flag and calls notifyDataSetChanged so the rows already on screen pick it up. If the value does not actually change, the setter returns early, so a redundant call does not rebind everything and reset the field text under the cursor. A matching getter lets the screen ask which state the list is in.

The state has to be applied in onBindViewHolder on every bind, in both directions. Holders are recycled, so a holder first bound while locked might later be bound while editable. Setting enabled only when locking would leave stale disabled fields behind. I set both EditTexts' enabled state from the flag each time and set the remove button's visibility from it as well. When the list is locked I also clear focus from both fields. Otherwise a field that had focus at the moment of locking could keep the keyboard attached to a disabled view.

For the remove button I pick INVISIBLE rather than GONE. Hiding the button should not reflow the row, so the amount column stays where it is when the list switches modes. I still don't rely on visibility alone. A click can already be queued when the flag flips, so the click handler also checks the flag before reporting the position. The existing NO_POSITION and null-listener checks stay as they are.

I leave the watchers themselves unchanged. A disabled EditText does not accept typing, and the values shown during bind are written before the watchers are attached, as the existing comment explains. So in read-only mode nothing reaches the model through them. Adding a flag check inside both watchers would duplicate the guard without covering a real path.

Here is an example. A row holding quantity 3 and price 10 binds today with "3" and "10.00" in the fields and "₹ 30.00" as the amount. Typing "4" into quantity changes the model to 4, shows "₹ 40.00" and fires the change callback. A remove tap reports that row's position. After the screen turns editing off, the same row still shows "3", "10.00" and "₹ 30.00". Both fields are disabled, the remove button is invisible, and a stray click on it reports nothing. Turning editing back on rebinds the rows with enabled fields and a visible button, and typing works again as before.

The class comment describes what the adapter does with input and removal, so it needs a sentence about the new mode and its default. I also document the setter, so callers know that rows on screen are rebound at once.

A test should pin down four things. A freshly built adapter is editable. After locking, a bound holder's fields are disabled and its remove button is invisible, and clicking it does not call OnItemRemoveListener. After unlocking, a recycled holder comes back enabled and visible. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * at the row's current adapter position, refreshes that row's amount, and fires
  * OnItemChangeListener so the screen can recompute totals. A remove tap only reports the position
  * through OnItemRemoveListener; this adapter never deletes the item itself. The list passed in is
- * used directly, so the adapter and its caller share the same items.
+ * used directly, so the adapter and its caller share the same items. The adapter can also be
+ * switched to a read-only mode, in which the fields are disabled and the remove button is hidden
+ * and ignored; it starts out editable.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -35,6 +37,9 @@
     private final OnItemRemoveListener removeListener;
     private final OnItemChangeListener changeListener;
 
+    /** Whether rows accept input; true until the caller turns it off. */
+    private boolean editable = true;
+
     // 🔹 Remove callback
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
@@ -51,6 +56,21 @@
         this.items = items;
         this.removeListener = removeListener;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Turns editing on or off for every row. When off, the quantity and price fields cannot be
+     * typed into and the remove button is hidden, so the items can be shown without being changed.
+     * Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -167,12 +187,22 @@
         holder.edtItemQty.addTextChangedListener(holder.qtyWatcher);
         holder.edtItemPrice.addTextChangedListener(holder.priceWatcher);
 
+        // Editing state is applied on every bind because holders are reused between rows.
+        holder.edtItemQty.setEnabled(editable);
+        holder.edtItemPrice.setEnabled(editable);
+        holder.btnRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            holder.edtItemQty.clearFocus();
+            holder.edtItemPrice.clearFocus();
+        }
+
         // ================= REMOVE BUTTON =================
         holder.btnRemove.setOnClickListener(v -> {
             // The position is read at click time, so the listener gets the row's current index,
-            // which may differ from the one it was bound at.
+            // which may differ from the one it was bound at. In read-only mode the tap is ignored,
+            // even if it was queued before the button was hidden.
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && removeListener != null) {
+            if (editable && pos != RecyclerView.NO_POSITION && removeListener != null) {
                 removeListener.onItemRemove(pos);
             }
         });
